The toolbelt screen test covers a single window size (480 by 270) and a single block position (3, 64, -5). A screen that hardcoded its blit origin at 152,52, or a container that ignored the position it was sent, would still pass. The test should also open the screen at another window size and another position, including negative coordinates. It should check that the screen centres itself, keeps its own position, and still closes on Escape.

The existing test launches the stand-in game and looks up the `accuratearmor:toolbelt_gui` container type. It sets a fresh player and a 480 by 270 scaled window, then opens the screen through `ScreenManager.openContainer` with a buffer holding `BlockPos(3, 64, -5)`. From there it checks the container's x, y and z, the draw calls, and the key handling. Every expected value comes from that one setup. The blit is expected "at 152,52", which the comment derives from (480 - 176) / 2 and (270 - 166) / 2. But one data point cannot tell a centred screen from one with a fixed origin. The position check only proves that 3, 64 and -5 come back. It cannot catch swapped axes or a lost sign on the first coordinate.

I want a second, independent test method rather than a loop inside the first. The first method already carries a lot of state: the `repeatEvents` flag, the parent-screen key path and the close count. Re-opening inside it would mix that state with the new case. A separate method creates its own player, so `screensClosed` starts from nothing. It clears `mc.drawn` before rendering, so only its own calls are compared. It also ends with the screen closed, so the two methods can run in either order. `Launcher.launch()` is called again at the start, which is probably harmless on a second call, since each test is meant to stand alone.

For the new case I pick a 320 by 240 window. (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37, both exact, so the expected blit is "at 72,37" with the same texture, source offset and sizes as before. I avoid odd leftovers on purpose, because that would pin down a rounding rule the test file has no business asserting. The title line stays "text \"Toolbelt\" at 6.0,7.0 colour -12829636". The first test already shows the text drawn at 6,7 while the blit sits at 152,52, so the text is placed relative to the screen's origin and does not move with the window. For the position I use `BlockPos(-12, 5, 30)`. The negative value moves to x, the sign pattern differs from the first case, and every axis gets a value distinct from the others. The container should report -12, 5 and 30 in that order.

The new method also checks that the entity is the new player and that the world is that player's world. It then sends Escape (256) and expects true, one closed screen on the player, no current screen, and `repeatEvents` cleared again. That confirms the close path does not depend on the first window size or position. The parent-screen key path is already covered by the first test, so I leave it out here.

The class header comment currently says the screen is opened through ScreenManager with a position buffer. I change it to mention that the screen is opened at two window sizes and positions, so the comment matches both methods. No imports change, because every call in the new method already appears in the file.

@@ -1,6 +1,8 @@
 /*
  * Opens the toolbelt screen through ScreenManager with a real player and a position buffer, then
- * checks the container's fields, what the screen draws, and how key presses keep or close it.
+ * checks the container's fields, what the screen draws, and how key presses keep or close it. A
+ * second case opens it at another window size and position to check that it centres itself and
+ * keeps the position it was sent.
  */
 package net.mcreator.accuratearmor.gui;
 
@@ -69,4 +71,35 @@
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void screenCentresOnAnotherWindowSizeAndKeepsItsOwnPosition() {
+		Launcher.launch();
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("accuratearmor:toolbelt_gui"));
+		Minecraft mc = Minecraft.func_71410_x();
+		ClientPlayerEntity player = new ClientPlayerEntity(new World());
+		mc.field_71439_g = player;
+		// (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37.
+		mc.scaledWidth = 320;
+		mc.scaledHeight = 240;
+		ScreenManager.openContainer(type, mc, 1, new ITextComponent() {
+		}, new PacketBuffer().func_179255_a(new BlockPos(-12, 5, 30)));
+
+		ToolbeltGUIGuiWindow screen = (ToolbeltGUIGuiWindow) mc.field_71462_r;
+		ToolbeltGUIGui.GuiContainerMod container = screen.func_212873_a_();
+		assertEquals(Arrays.asList(-12, 5, 30), Arrays.asList(container.x, container.y, container.z));
+		assertSame(player, container.entity);
+		assertSame(player.field_70170_p, container.world);
+
+		// The title stays at 6,7 since it is placed relative to the screen's origin.
+		mc.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0f);
+		assertEquals(Arrays.asList("blit accuratearmor:textures/toolbelt_gui.png at 72,37 from 0.0,0.0 size 176x166 of 176x166",
+				"text \"Toolbelt\" at 6.0,7.0 colour -12829636"), mc.drawn);
+
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertEquals(1, player.screensClosed);
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
+	}
 }
